On the transfer screen, the accounts the customer sees and the accounts the form holds can drift apart. Changing the source opens a fresh target chooser while the old target is still held, even when it is now the source. Earlier sources' balance messages keep applying, and rebuilding the view forgets the picks or reapplies the favourite.

Keep them in step. A valid target should survive a source change, only the current source's balance message should apply, and picks, amount and reference should survive a view rebuild. Submitting without both accounts should prompt for the missing one.

The form keeps its state in two kinds of place. `sourceProduct` and `targetProduct` are what `openConfirmation` puts into the request, and the two `ProductChooserFragment` instances are what the customer looks at. Nothing ties the two together when a chooser is replaced, so a held account can outlive the chooser that showed it. For a screen that moves money, that is the property I care about most.

The clearest case is a change of source. `onObjectResult` stores the new source, adds a balance check and calls `showTargetChooser`, which replaces the target chooser but never touches `targetProduct`. Say the customer picks source id "11" and target id "22", then changes the source to "22". Today `accountReference` is null without a favourite, so the new chooser gets an empty preselection and excludes "22", yet `targetProduct` is still product "22". Unless the chooser reports something else, `openConfirmation` builds a request with the same account on both sides.

Under the new lines, picking the target records "22" in `accountReference`. When the source becomes "22", `showTargetChooser` sees that the reference names the source, passes an empty preselection and leaves `targetProduct` null. If the source becomes "33" instead, "22" is passed as the preselection and the customer keeps the target. I leave the reference in place in the conflicting case, so going back to source "11" offers "22" again.

I clear the held product whenever its chooser is replaced, rather than only when the ids clash. The chooser callbacks then become the only thing that fills the two fields, and whatever is held has been reported by the chooser on screen. The alternative is to keep the old product and trust the preselection to match it, but a preselection that fails to match would bring back the same drift. This relies on a chooser reporting a preselected product through its callback. The favourite path already depends on that, since it installs only a source chooser and leaves the target for after the source is chosen.

A favourite probably supplies an account number as its reference, while a pick gives me an id. I therefore compare the reference with both `getId()` and `getNumber()` of the source. I go through `String.valueOf` so the comparison does not depend on the declared type of either getter. The source chooser already takes both a product id and the favourite's account value as its preselection. I expect the target chooser to resolve an id in the same way, but that still has to be checked on a device. If it does not, the chooser stays blank and the target stays null, which is visible and safe.

The balance check drifts in its own way. Every source choice adds another `ValidationObject`, whose message is fixed from the type at build time while its predicate reads whatever `sourceProduct` is at run time. Suppose the customer first picks a type 2 product with a balance of 500, then a product of another type with a balance of 1000, and enters 1200. Both predicates now compute 1000 minus 1200, which is -200, and both fail. The older one still carries the type 2 message and, being added first, is probably the one shown.

I bind each validation to the product it was built for and let it pass once that product is no longer the source. In the same example the first check returns true and only the second fails, with the right message. With an amount of 800 both approaches accept, since 1000 minus 800 leaves 200. The arithmetic and the messages themselves do not move. I considered removing the old validation from the field, but the file only ever adds them, and I do not want to assume a removal method on `FloatLabelEditText`.

The same binding covers `onDetailCancelled`. That method sets `sourceProduct` to null while any validation already added stays on the amount field, and the present predicate then calls `getAvaibleBalance()` on null. With the identity comparison, a check built for a real product simply passes when no source is held.

Passing is only right if submission is stopped elsewhere, and clearing products more often makes an empty field more likely at that point. `openConfirmation` dereferences both products straight away today. I put a small completeness check in front of it that shows a `Toast` and returns when one is missing. The text is the missing chooser's own subtitle, source first, so no new string resource is needed. I prefer this to the typed dialog, whose retry and home choices make little sense for an account that has not been picked.

Then there is the rebuild. The instance is retained, so `onCreateView` can run again on an object that already holds choices. Today it goes back to the `productId` argument or to an empty chooser, and with a favourite it calls `onDetailLoaded` again, which resets the source and target preselection to the favourite's. I add `sourceReference` as the counterpart of `accountReference`, filled from the argument, the favourite or the last pick, and the rebuilt source chooser starts from it. Once that chooser reports, the usual path opens the target chooser from `accountReference`.

The typed texts need the same care, because a rebuilt form that restores the accounts but loses the amount is only half restored. I copy both texts in `onDestroyView` and write them back in `onViewStateRestored`, after the platform has put back its own view state. A non-null `enteredAmount` then also tells `onCreateView` that this is a rebuild. In that case a favourite is not applied again, though the toolbar still has to be refreshed for it, because the activity behind it may be new.

Remembering choices could go too far. `WorkflowRouter` puts an instance from `newInstance()` into a map, so the same object may be opened again later as a new visit. I reset the remembered texts and `accountReference` in `onCreate`, which a retained instance does not run again on a configuration change. `onCreateView` takes `sourceReference` afresh from `productId` whenever it is not rebuilding. `FavouriteActions` keeps using `newInstanceWithFavourite`, and its first view still goes through `onDetailLoaded`.

Installing the source chooser is spelled out in several places with the same tag 102 and the same subtitle. Since each of them now also has to clear the held products, I gather them into one private method. The case where only a favourite is present still installs nothing before the favourite is applied, as today.

Tests should pin the source change in both directions: a distinct target comes back through the preselection, and a target equal to the source is neither preselected nor held, whether the reference is an id or a number. They should check that only the current source's message can fail an amount, and that cancelling a favourite and then validating does not throw. Submitting with either product missing should start no activity. Finally, recreating the view after changing a favourite's amount should keep the changed amount, while a newly created fragment with that favourite should still start from the favourite's value.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -129,10 +130,23 @@
     public String productId = null;
     public Favourite favourite = null;
     /**
-     * Filled from the favourite's 5003 detail and passed by showTargetChooser as the target
-     * preselection. onDetailCancelled clears it.
+     * Filled from the favourite's 5003 detail or from the last target picked, and passed by
+     * showTargetChooser as the target preselection. onDetailCancelled clears it.
      */
     public String accountReference = null;
+
+    /**
+     * The source counterpart of accountReference: the productId argument, the favourite's 5001
+     * detail or the id of the last source picked.
+     */
+    private String sourceReference = null;
+
+    /**
+     * Texts taken from the input fields when the view is destroyed. They are null until then, so
+     * a non-null enteredAmount also tells onCreateView that the view is being rebuilt.
+     */
+    private String enteredAmount = null;
+    private String enteredReference = null;
 
     /**
      * Called once at the end of onCreateView and again from the retry button of the error dialog.
@@ -174,7 +188,24 @@
         return details;
     }
 
+    /**
+     * Prompts for the first missing product with the subtitle of its chooser.
+     */
+    private boolean isSelectionComplete() {
+        if (sourceProduct != null && targetProduct != null)
+            return true;
+
+        int promptTag = sourceProduct == null
+                ? R.string.transfer_setup_source_chooser_title
+                : R.string.transfer_setup_target_chooser_title;
+        Toast.makeText(getActivity(), getString(promptTag), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void openConfirmation() {
+        if (!isSelectionComplete())
+            return;
+
         // Arguments are positional: target number comes before source number, and the currency is
         // the source product's. The amount text must parse as a BigDecimal or the constructor
         // throws.
@@ -228,22 +259,44 @@
     @Override
     public void onObjectChosen(Object object) {
         targetProduct = (CustomerProduct) object;
-    }
-
-    /**
-     * Target choosers use tag 103 and source choosers use 102. A non-null accountReference is
-     * passed as the preselection; otherwise an empty string is passed. Excluding the source id
-     * stops a transfer to the same product, so sourceProduct must already be set.
+        if (targetProduct != null)
+            accountReference = String.valueOf(targetProduct.getId());
+    }
+
+    /**
+     * Puts in a source chooser that preselects sourceReference, if there is one. Both products
+     * are cleared, because only the callbacks of the choosers on screen may fill them again.
+     */
+    private void installSourceChooser() {
+        sourceProduct = null;
+        targetProduct = null;
+
+        FragmentTransaction usersFragment = getFragmentManager().beginTransaction();
+        sourceChooser = ProductChooserFragment.newInstance(this, sourceReference != null ? sourceReference : "", 102);
+        sourceChooser.setSubtitle(getString(R.string.transfer_setup_source_chooser_title));
+        usersFragment.replace(R.id.transferSourceProductChooserRl, sourceChooser).commit();
+    }
+
+    /**
+     * Target choosers use tag 103 and source choosers use 102. accountReference is passed as the
+     * preselection unless it is null or names the source itself, by id or by number; then an empty
+     * string is passed. targetProduct is cleared until the new chooser reports a product.
+     * Excluding the source id stops a transfer to the same product, so sourceProduct must already
+     * be set.
      */
     public final void showTargetChooser() {
+        targetProduct = null;
+
+        String preselection = accountReference;
+        if (preselection == null
+                || preselection.equals(String.valueOf(sourceProduct.getId()))
+                || preselection.equals(String.valueOf(sourceProduct.getNumber()))) {
+            preselection = "";
+        }
+
         FragmentTransaction usersFragment = getFragmentManager().beginTransaction();
-        if (accountReference != null) {
-            targetChooser = ProductChooserFragment.newInstance(this, accountReference, 103);
-            targetChooser.setSubtitle(getString(R.string.transfer_setup_target_chooser_title));
-        } else {
-            targetChooser = ProductChooserFragment.newInstance(this, "", 103);
-            targetChooser.setSubtitle(getString(R.string.transfer_setup_target_chooser_title));
-        }
+        targetChooser = ProductChooserFragment.newInstance(this, preselection, 103);
+        targetChooser.setSubtitle(getString(R.string.transfer_setup_target_chooser_title));
         targetChooser.setExcludedProductId(sourceProduct.getId());
         usersFragment.replace(R.id.transferDestinationProductChooserRl, targetChooser).commit();
     }
@@ -252,10 +305,11 @@
      * Products whose type equals 2 get the second error message, and all other types get the
      * first. The check subtracts the amount from the available balance and passes unless the
      * result is below zero. For example, a balance of 500 and an amount of 120 give 380, which is
-     * valid; an amount of 600 gives -100, which fails. The predicate reads sourceProduct when it
-     * runs, not when it is built.
+     * valid; an amount of 600 gives -100, which fails. The check belongs to the source it is
+     * built for and passes once another source, or none, is held.
      */
     public final ValidationObject buildAmountValidation() {
+        final CustomerProduct checkedProduct = sourceProduct;
         int errorMessageTag;
         if (!sourceProduct.getType().equals(2))
             errorMessageTag = R.string.transfer_setup_error_message_tag;
@@ -265,6 +319,9 @@
         return new ValidationObject(new ViewPredicate() {
             @Override
             public boolean isValid(View v) {
+                if (sourceProduct != checkedProduct)
+                    return true;
+
                 BigDecimal available = new BigDecimal(amountEditText.getText().toString());
                 double calculation = new BigDecimal(sourceProduct.getAvaibleBalance()).doubleValue() - available.doubleValue();
                 return !(new BigDecimal(calculation).compareTo(AmountConstants.zeroAmount) < 0);
@@ -294,18 +351,14 @@
     @Override
     public void onDetailCancelled() {
         favourite = null;
-        sourceProduct = null;
-        targetProduct = null;
+        sourceReference = null;
         accountReference = null;
 
         targetChooser = null;
 
         amountEditText.getEditText().setText("");
 
-        FragmentTransaction usersFragment = getFragmentManager().beginTransaction();
-        sourceChooser = ProductChooserFragment.newInstance(this, "", 102);
-        sourceChooser.setSubtitle(getString(R.string.transfer_setup_source_chooser_title));
-        usersFragment.replace(R.id.transferSourceProductChooserRl, sourceChooser).commit();
+        installSourceChooser();
 
         updateToolbarWithFavourite(ActionBarHelper.buildActionBar(getActivity(), loaderId, null), favourite, loaderId);
     }
@@ -322,6 +375,12 @@
         // Keeps this instance, and its fields such as the chosen products and token, across
         // configuration changes.
         setRetainInstance(true);
+
+        // An instance that is opened again later starts without the choices of its last visit.
+        enteredAmount = null;
+        enteredReference = null;
+        accountReference = null;
+
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
             favourite = (Favourite) getArguments().get("favourite");
@@ -336,19 +395,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_transfer_setup, container, false);
 
-        FragmentTransaction usersFragment = getFragmentManager().beginTransaction();
-        // With neither productId nor favourite, the chooser gets no preselection; with productId,
-        // it preselects that product. With only a favourite, no chooser is installed here, and
+        // A rebuilt view starts from the remembered source. On the first build the chooser
+        // preselects productId, if set. With only a favourite, no chooser is installed here, and
         // onDetailLoaded below installs one. When both are set, the productId chooser is installed
         // first and then replaced by the favourite's.
-        if (productId == null && favourite == null) {
-            sourceChooser = ProductChooserFragment.newInstance(this, "", 102);
-            sourceChooser.setSubtitle(getString(R.string.transfer_setup_source_chooser_title));
-            usersFragment.replace(R.id.transferSourceProductChooserRl, sourceChooser).commit();
-        } else if (productId != null) {
-            sourceChooser = ProductChooserFragment.newInstance(this, productId, 102);
-            sourceChooser.setSubtitle(getString(R.string.transfer_setup_source_chooser_title));
-            usersFragment.replace(R.id.transferSourceProductChooserRl, sourceChooser).commit();
+        boolean viewRebuilt = enteredAmount != null;
+        if (!viewRebuilt) {
+            sourceReference = productId;
+        }
+        if (viewRebuilt || productId != null || favourite == null) {
+            installSourceChooser();
         }
 
         headerText = (TextView) rootLayout.findViewById(R.id.header_text);
@@ -392,9 +448,14 @@
         });
 
         // The favourite from the arguments is applied only after the views exist, because
-        // applyOperationDetail writes into amountEditText.
+        // applyOperationDetail writes into amountEditText. A rebuilt view keeps the customer's own
+        // choices and only needs the toolbar to show the favourite again.
         if (favourite != null) {
-            onDetailLoaded(favourite, operationDetail);
+            if (viewRebuilt) {
+                updateToolbarWithFavourite(ActionBarHelper.buildActionBar(getActivity(), loaderId, null), favourite, loaderId);
+            } else {
+                onDetailLoaded(favourite, operationDetail);
+            }
         }
 
 
@@ -417,13 +478,35 @@
     }
 
     /**
-     * Each source choice adds another balance validation, and every one of them reads the current
-     * sourceProduct. sourceProduct is set before showTargetChooser because that method excludes
-     * the source's id.
+     * Writes the remembered texts back after the platform has restored its own view state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (enteredAmount != null)
+            amountEditText.getEditText().setText(enteredAmount);
+        if (enteredReference != null)
+            referenceEditText.getEditText().setText(enteredReference);
+    }
+
+    @Override
+    public void onDestroyView() {
+        enteredAmount = amountEditText.getText().toString();
+        enteredReference = referenceEditText.getText().toString();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Each source choice adds its own balance validation, and those of earlier sources no longer
+     * apply. sourceProduct is set before showTargetChooser because that method excludes the
+     * source's id.
      */
     @Override
     public void onObjectResult(Object product) {
         sourceProduct = (CustomerProduct) product;
+        sourceReference = String.valueOf(sourceProduct.getId());
 
         amountEditText.addValidation(buildAmountValidation());
         amountEditText.clearError();
@@ -498,15 +581,13 @@
             }
         }
 
-        FragmentTransaction usersFragment = getFragmentManager().beginTransaction();
         // Stored here so that showTargetChooser, which runs after the source is chosen, preselects
         // this target.
         accountReference = reference;
 
         // An empty sourceAccount installs a chooser with no preselection.
-        sourceChooser = ProductChooserFragment.newInstance(this, sourceAccount, 102);
-        sourceChooser.setSubtitle(getString(R.string.transfer_setup_source_chooser_title));
-        usersFragment.replace(R.id.transferSourceProductChooserRl, sourceChooser).commit();
+        sourceReference = sourceAccount;
+        installSourceChooser();
 
         if (amount != null) {
             AppLog.logVerbose("+++++", "transferAmountEt:" + amount);
